Token refresh only accepts a callback that returns the refreshed IM token directly. A host app whose token call yields an Observable, the style this SDK already uses for login and quit, has to block on that stream by hand, and nothing limits how long a stalled request holds the refreshing thread. Let host apps supply an Observable token source together with a maximum wait. A timeout, an error or a stream that ends without a token should surface as an unchecked exception. Existing token callbacks and existing implementations of the service must keep working unchanged.

The contract takes its token source through setTokenRequest, and the only shape it accepts is TokenRequest, whose onRequestToken takes a user id and a user token and returns an IRefreshToken. The comment on it says it is invoked synchronously during token refresh. So whatever the host does to get a token must be finished by the time the method returns. That suits a blocking network call, but not a host whose networking layer returns streams, which is a likely case for an SDK that already exposes RxJava in its own signatures.

Such a host has to bridge the gap itself today. If its call yields an Observable, a lambda returning that Observable does not fit TokenRequest, so it ends up calling blockingFirst or something similar inside the callback. That is easy to write and easy to get wrong: with no time limit, a source that never emits keeps the thread inside onRequestToken indefinitely. The present comment on refreshToken admits that implementations may block, but nothing in the contract gives the host a way to say for how long.

I want the bridge to live next to TokenRequest, as a ready-made TokenRequest that wraps an Observable source and a timeout. The host passes it to the existing setTokenRequest, so the service still sees the type it sees now. IMService implements this interface, and a new abstract method would stop it compiling until it was changed as well. A nested class avoids that, because it asks nothing of implementers. A default method could also do it, but it would depend on the language level the module is built with, which would have to be checked, and it would only construct the same adapter anyway.

I also considered overloading setTokenRequest with the Observable-returning type. Both callback types would be functional interfaces with the same two String parameters, so a call passing null would become ambiguous, and so could a lambda with untyped parameters. Keeping one setter and letting the wrapper be a TokenRequest leaves every current call resolving exactly as it does now.

The timeout needs some care. Applied directly to the source, it would not help if the source does its work on the subscribing thread: the timer would fire elsewhere, but the caller would still be stuck inside subscribe. Moving the subscription to Schedulers.io() first means the calling thread only waits for the first item or the timer. The call to the host's own method still happens on the refreshing thread, so a host that blocks before returning its Observable is outside the limit, and the comment should say so.

Take a source that emits a token two seconds after subscription, with a limit of 10 and TimeUnit.SECONDS. The wrapper's onRequestToken returns that token after about two seconds and drops the rest of the stream. Take a source that never emits, with the same limit. A bridge written by hand around a bare blockingFirst waits forever, while the wrapper throws after about ten seconds a RuntimeException whose cause is a TimeoutException. An empty stream gives NoSuchElementException, and a source that fails with an IOException gives a RuntimeException carrying it as the cause.

I let these failures propagate instead of turning them into null. TokenRequest says nothing about what null means, and swallowing the error would hide why the refresh failed. onRequestToken declares no checked exceptions, so an unchecked one is the only kind that can leave it, and a host callback can already throw one of those. How IMService reacts to an exception from the callback still has to be checked, but it is the same question for any TokenRequest that fails by throwing.

Two smaller edges remain. A timeout of zero or less would make practically every request fail, so the constructor rejects it with an IllegalArgumentException at setup time, where the mistake is easy to find. And a source that delivers its item on the very thread that is waiting can never deliver it, so it would always run into the timeout; refreshToken is already marked for worker threads, which makes the main-thread version of this unlikely. The source's return type allows any subtype of IRefreshToken, so a host can hand over an Observable of its own response class without mapping it first.

Tests should pin down the wrapper on its own, since it needs no running service: the user id and user token reach the source unchanged, the first of several items is returned, a source that never emits ends in an exception caused by TimeoutException, an empty source throws, and a source that sleeps synchronously during subscription is still cut off by a short limit. That last case guards the choice of scheduler. The constructor should also be tested with a timeout of 0.

@@ -2,7 +2,8 @@
  * Declares the SDK entry contract. It covers setup with a context and configuration, login and
  * quit as Observables, readiness checks, message sending with optional customer-service reply flag
  * and callback, and connection listener registration. It also declares token refresh backed by a
- * caller-supplied TokenRequest, and accessors for the message, group, conversation, member,
+ * caller-supplied TokenRequest, which may wrap an Observable token source with a time limit, and
+ * accessors for the message, group, conversation, member,
  * customer and SDK sub-services. Setters return the service so calls can be chained.
  */
 package com.welrerio.im.akc.sdk;
@@ -24,7 +25,10 @@
 import com.welrerio.im.core.protocol.IMActionCallback;
 import com.welrerio.im.core.protocol.OnSendMessageCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * SDK入口类
@@ -54,10 +58,15 @@
 
     void removeStateChangeListener(IClient.OnConnectListener listener);
 
+    /**
+     * Sets the source of refreshed IM tokens. A host app that obtains its token as an Observable
+     * can pass a {@link BlockingTokenRequest} around it.
+     */
     IIMService setTokenRequest(TokenRequest tokenRequest);
 
     /**
      * Marked for worker threads because implementations may block while a new token is requested.
+     * A {@link BlockingTokenRequest} limits each wait for its Observable to the given timeout.
      */
     @WorkerThread
     String refreshToken();
@@ -83,4 +92,41 @@
     interface TokenRequest {
         IRefreshToken onRequestToken(String userId, String userToken);
     }
+
+    /**
+     * Variant of {@link TokenRequest} for host apps whose token call yields an Observable. Only the
+     * first emitted token is used. Wrap it in a {@link BlockingTokenRequest} to hand it to the SDK.
+     */
+    interface ObservableTokenRequest {
+        Observable<? extends IRefreshToken> onRequestToken(String userId, String userToken);
+    }
+
+    /**
+     * Adapts an {@link ObservableTokenRequest} to the synchronous {@link TokenRequest}. The source
+     * is subscribed on the io scheduler and the calling thread waits for its first token, at most
+     * for the given timeout. Time the source spends before returning its Observable is not limited.
+     * A timeout, an error or an empty stream is thrown as an unchecked exception.
+     */
+    final class BlockingTokenRequest implements TokenRequest {
+        private final ObservableTokenRequest source;
+        private final long timeout;
+        private final TimeUnit unit;
+
+        public BlockingTokenRequest(ObservableTokenRequest source, long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.source = source;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public IRefreshToken onRequestToken(String userId, String userToken) {
+            return source.onRequestToken(userId, userToken)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(timeout, unit)
+                    .blockingFirst();
+        }
+    }
 }
